When Google Play services is missing or unusable on a device, the Street View delegate is never created and nobody is told. The failure is silently discarded, queued panorama callbacks wait with no sign that anything went wrong, and the screen stays blank. Code that owns the view should be able to learn that creation failed and why, even if it asks only after the failure, so it can show a prompt or a fallback. Repeated attempts that fail for the same reason must not be reported again. Waiting callbacks must survive for a later successful attempt, and code that does not ask should see no difference.

The catch for GooglePlayServicesNotAvailableException in createDelegateIfReady is empty. The comment just above it says so openly: the exception is swallowed, no delegate exists afterwards and the queue is left intact. That is a deliberate choice not to crash, and I agree with it, but it throws away the one piece of information the owner of the view needs. From outside, a device without Play services looks exactly like a delegate that has simply not been created yet.

The effect is worst for the callbacks in pendingCallbacks. They wait while getDelegate() returns null, and after this failure it keeps returning null until some later attempt succeeds. On a device where Play services never becomes usable, that means they wait forever. A ready callback only speaks of readiness, so it gives no natural way to say that readiness is not coming.

The simplest alternative would be to rethrow the exception unchecked, the way RemoteException already is. I reject that because createDelegate runs straight into createDelegateIfReady, so the throw would surface in whatever code drives creation, and apps that currently show an empty view would crash instead. Dropping the queue on failure is also wrong: a user can install or update Play services, and a later attempt should still serve the callbacks that were waiting.

So I want a separate channel that is opt-in. A small nested interface, OnUnavailableListener, has one method that receives the exception itself. Passing the exception rather than a message keeps its errorCode available, which is what an app needs to choose between an install prompt, an update prompt and a plain fallback. Nothing is registered by default, so a caller who ignores the feature still gets the quiet outcome of today.

Timing needs care. The owner may well register after creation has already been tried, since createDelegate attempts it immediately when the listener arrives. If only future failures were reported, such an owner would miss the one that matters. I therefore keep the latest failure in unavailableReason, and setOnUnavailableListener reports it at once when it is set. Passing null stops the reports and never triggers one.

Repetition is the other concern. Every call to createDelegate leads to another attempt as long as no delegate exists, and the lifecycle helper probably calls it more than once as the view moves through its states. Reporting each failure would then stack identical prompts on the user. The helper reportUnavailable compares the new errorCode with the remembered one and stays quiet if they match. A different code is news, because a service that was missing and is now merely out of date calls for different action.

Take an attempt that fails with errorCode 1 while one callback is queued. Under the present lines the catch does nothing: the callback stays queued, and no field or call records what happened. Under the new lines unavailableReason holds that exception and a registered listener is called once with it, while the callback stays queued as before. A second attempt with errorCode 1 updates the stored exception but makes no call. If a third attempt fails with errorCode 2, the listener is called again with the new exception.

Now take the late case: the attempt fails with errorCode 1 when nobody has registered. Today that knowledge is gone once the catch block ends. With the change the exception is remembered, and the first non-null listener passed to setOnUnavailableListener receives it before that method returns. A replacement listener registered later gets the same treatment, which is right, because it has not heard the news even though its predecessor has.

Recovery has to erase the remembered failure, or an owner registering after success would be told that a working view is unavailable. I clear unavailableReason once createStreetViewViewDelegate has returned and before listener.onDelegateCreated runs. Clearing it ahead of that call matters, because code reached through the created listener might itself register for unavailability and should not be handed stale news. If createStreetViewViewDelegate throws a RemoteException instead, the older reason stays remembered, but that path already raises a RuntimeRemoteException, so the caller is not left in the dark.

Re-entrancy deserves a thought, since an owner may react to the report by trying again on the spot. reportUnavailable stores the exception before it calls out, so a nested attempt that fails with the same code finds a match and makes no further call. The recursion ends there instead of looping. The report arrives on whichever thread made the attempt or did the registering. I add no locking, as the surrounding fields and the queue are plain and presumably belong to the main thread.

Some comments have to move with the behaviour. The one in the RemoteException branch claims the other exception is swallowed, which would no longer be the whole truth, so I keep its first sentence there and describe the unavailability handling in its own branch. The class header and the description of pendingCallbacks should both say that a failed attempt keeps the callbacks waiting, because an owner deciding how to react will want to know that.

A test should pin down the sequence rather than the single call. It needs a failing creation with a listener registered beforehand, the same failure repeated with no second report, a failure with another errorCode that is reported, and a registration after the failure that is answered immediately. It should also check that a queued callback is still in pendingCallbacks after the failure, that a later success leaves unavailableReason null so a fresh listener hears nothing, and that a failure with no listener registered still returns normally.

@@ -4,7 +4,9 @@
  * construction. createDelegate stores the listener and calls createDelegateIfReady. That method
  * builds the delegate through MapCreator, wraps it with the container in a StreetViewViewWrapper
  * and passes it to the listener. getStreetViewPanoramaAsync queues callbacks until creation, after
- * which the queue is replayed onto the wrapper and emptied.
+ * which the queue is replayed onto the wrapper and emptied. When Google Play services is not
+ * available no delegate is created; the reason is remembered and given to the
+ * OnUnavailableListener, if one is set, and the queue is kept for a later attempt.
  */
 package app.maps.bridge;
 
@@ -31,6 +33,16 @@
 
 @VisibleForTesting
 public final class StreetViewViewDelegate extends DeferredLifecycleHelper {
+    /**
+     * Told when the delegate cannot be created because Google Play services is not available.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Queued panorama callbacks are kept, so they are still served if a later attempt succeeds.
+         */
+        void onStreetViewUnavailable(GooglePlayServicesNotAvailableException reason);
+    }
+
     public final ViewGroup container;
     public final Context context;
     /**
@@ -39,8 +51,17 @@
     @Nullable public final StreetViewPanoramaOptions options;
     public OnDelegateCreatedListener listener;
     /**
+     * Null until an owner asks to hear about failed creation.
+     */
+    @Nullable private OnUnavailableListener unavailableListener;
+    /**
+     * The latest failure to find Google Play services, or null if there was none or the delegate
+     * has been created since.
+     */
+    @Nullable private GooglePlayServicesNotAvailableException unavailableReason;
+    /**
      * Raw list of OnStreetViewPanoramaReadyCallback objects waiting while getDelegate() returns
-     * null.
+     * null. A failed creation attempt leaves them waiting.
      */
     public final List pendingCallbacks = new ArrayList();
 
@@ -50,6 +71,18 @@
         this.container = container;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets the listener for failed creation, replacing any earlier one; null stops the reports. A
+     * failure that is already known is reported before this method returns.
+     */
+    public final void setOnUnavailableListener(@Nullable OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        // The attempt may have failed before anyone was registered to hear of it.
+        if (unavailableListener != null && unavailableReason != null) {
+            unavailableListener.onStreetViewUnavailable(unavailableReason);
+        }
     }
 
     @Override
@@ -65,6 +98,17 @@
             ((StreetViewViewWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
         } else {
             pendingCallbacks.add(callback);
+        }
+    }
+
+    private void reportUnavailable(GooglePlayServicesNotAvailableException e) {
+        // Creation can be attempted many times, so the same error is reported only once in a row.
+        boolean alreadyReported = unavailableReason != null
+                && unavailableReason.errorCode == e.errorCode;
+        // Stored before the call, so an attempt made from inside the listener sees it.
+        unavailableReason = e;
+        if (!alreadyReported && unavailableListener != null) {
+            unavailableListener.onStreetViewUnavailable(e);
         }
     }
 
@@ -84,6 +128,8 @@
             StreetViewViewApi streetViewViewDelegate =
                     MapCreator.load(context, null).createStreetViewViewDelegate(
                             ObjectWrapper.wrap(context), options);
+            // An earlier failure no longer holds and must not reach a listener set from now on.
+            unavailableReason = null;
             // The container given at construction is paired with the new delegate here.
             listener.onDelegateCreated(new StreetViewViewWrapper(container, streetViewViewDelegate));
             // Hand the callbacks queued before the delegate existed to it.
@@ -96,10 +142,11 @@
             // Emptied after the replay so no delivered callback stays referenced.
             pendingCallbacks.clear();
         } catch (RemoteException e) {
-            // A RemoteException is rethrown unchecked. GooglePlayServicesNotAvailableException is
-            // swallowed, leaving no delegate and the queue intact.
+            // A RemoteException is rethrown unchecked.
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
+            // Not rethrown: there is no delegate, the queue stays intact and the listener is told.
+            reportUnavailable(e);
         }
     }
 }
